The notification tests for the cloud-message service cover the repeated-timestamp rule and the pushes-off rule in a single test that only counts notifications. A failure there cannot say which rule broke. The pushes-off rule is never checked before anything has been posted. Messages whose image downloads run in place are counted but their content is never inspected. I want each rule checked on its own, from a clean start, plus a check that an in-place delivery still shows the full title, text, icon and picture. A regression in either path should then point at its cause.

The last test, aRepeatedOrDisabledMessageShowsNothingMore, switches the AsyncTask executor to run in place. It delivers timestamp 1002 and expects one notification. It then delivers 1002 again, turns PUSH_NOTIF off, delivers 1003, and expects the count to still be one. Two separate rules of the service meet in that final assertEquals(1, …). One rule is that a timestamp already delivered posts nothing. The other is that any message sent while pushes are off posts nothing. If either breaks, the count becomes two and the same assertion fails, so the failure does not say which rule is at fault.

The pushes-off rule is weaker in that test than it looks. The only time it is exercised, a notification already exists. The assertion shows that the count did not grow from one. It never shows that a message sent with pushes off, on a service that has posted nothing yet, leaves the notification manager empty. A clean-start check is cheap and pins the rule down on its own: PUSH_NOTIF false, deliver a fresh timestamp, idle the main looper, and expect zero.

The repeated-timestamp rule only ever sees one repeat, and the surviving notification's content is never examined. Under the present lines, delivering 1002 twice gives a count of one, but nothing says what that one notification holds. I would like a test that delivers one timestamp three times. It should expect the count to be one after the first delivery and still one after the other two. The notification left over should still be the message's own title, text, icon and picture.

There is also a gap in the in-place download path itself. The first test, aMessageShowsItsNotification, awaits the notification through TestSupport.await with whatever executor AsyncTask uses by default. It then checks EXTRA_TITLE, EXTRA_TEXT, a large icon of width 24 and an EXTRA_PICTURE of width 64. The third test uses ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and only counts. If the service behaved differently when the downloads finish synchronously, for example posting before the bitmaps are attached, the count would still be one and nothing would notice. So I want one test that delivers with downloads in place and then runs the full content check.

That content check should not be copied three times. I will pull the four assertions of the first test into one private helper, assertShowsTheMessage, that takes a Notification. It keeps the comment about the widths 24 and 64 telling the large icon and the big picture apart. The first test then awaits as before and calls the helper on notifications().get(0). It checks exactly what it checked before: the same four values from the same notification. No check is loosened; the assertions only move. The helper still uses the context field to load the large icon's drawable, as the inline code does now.

The in-place delivery pattern also repeats. The third test writes it out by hand: override the executor, deliver, idle the main looper. The new tests would each need the same three lines. A second helper, deliverAndIdle, does all three for one timestamp. It sits next to deliver, and deliver itself stays as it is. The comment inside it keeps the reasoning the third test states: with downloads running in place, a delivery is over once the main looper is idle. I leave the third test untouched. It still checks the mixed sequence, a repeat followed by a pushes-off message on a fresh timestamp, and that sequence has value of its own.

I considered splitting the third test into the two new ones and deleting it. That would drop the check that a pushes-off message is ignored even after a notification for another timestamp has been posted, so it stays. I also considered making MESSAGE take the slug or title as extra format arguments, so that two different messages could be told apart. But I do not know whether the service gives each message its own notification id or reuses one. A test that expects two notifications after two fresh timestamps might be asserting something the service never promised. Keeping to the existing single-argument format avoids that guess.

Timestamps need care. Every existing test uses its own value: 1001 in the first, 1002 and 1003 in the third, 1004 in the second. The service probably remembers delivered timestamps somewhere that may outlive a single test, such as a static or the shared preferences. So the new tests take fresh values: 1005 for the pushes-off test, 1006 for the threefold delivery and 1007 for the in-place content test. That keeps each test independent of the order JUnit runs them in. I will mention the one-timestamp-per-test convention in the header comment so the next person to add a test keeps to it.

PUSH_NOTIF is a static that setUp sets back to true before every test, as its comment explains. So the pushes-off test can switch it off without harming the tests after it. The executor override is done inside deliverAndIdle on every call. It does not matter whether an earlier test's override is still in effect; each helper call installs the in-place executor it needs.

Some example values. In the pushes-off test, PUSH_NOTIF is false and timestamp 1005 is delivered with the looper idled. getAllNotifications should return an empty list, so the assertion is assertEquals(0, …). Under the present tests, a service that wrongly posted here would be caught only indirectly, by the third test's count going from one to two. The new test fails on its own, with an expected zero. In the threefold test, timestamp 1006 is delivered once and the count is one. After two more deliveries of 1006 the count is still one. assertShowsTheMessage then confirms the title "Mivo Muslim", the text "Kajian baru", an icon of width 24 and a picture of width 64.

In the in-place content test, a single delivery of 1007 followed by idling should give exactly one notification. The helper then runs the same four checks as the first test. If the synchronous path posted the notification before the picture was downloaded, EXTRA_PICTURE would probably be null. The helper would then fail on getWidth instead of passing silently as the bare count does today.

The header comment needs updating. It currently ends by describing only what the third test shows. I will add that the tests after it check each rule from a clean start, check an in-place delivery's full content, and that every test uses a timestamp of its own. The comments in the first test that explain the widths move with the assertions into the helper, so none of them becomes false.

No new imports are needed. Notification, Looper, ShadowPausedAsyncTask, assertEquals and shadowOf are all already imported. Bitmap and BitmapDrawable stay in use inside the helper. The service, MESSAGE, the format of the message and the name and signature of deliver all stay as they are. Nothing outside this test class depends on its members, since they are private or test methods.

@@ -3,7 +3,10 @@
  * MivoGCMListenerService with a JSON message whose image URLs point at the local API replacement,
  * and the tests then read back what the shadow NotificationManager holds. Each test signs in first
  * and switches push notifications on. The third test shows that a timestamp already delivered, or
- * any message sent while pushes are off, posts nothing.
+ * any message sent while pushes are off, posts nothing; the tests after it check each of those
+ * rules on its own, from a clean start, and that a message whose downloads run in place still
+ * shows its full content. Every test uses a timestamp of its own, so no test depends on which
+ * timestamps an earlier one delivered.
  */
 package com.syritix.muslim.gcm;
 
@@ -68,15 +71,7 @@
         // has been posted.
         TestSupport.await(() -> !notifications().isEmpty());
 
-        Notification notification = notifications().get(0);
-        assertEquals("Mivo Muslim", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kajian baru", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The widths 24 and 64 tell the large icon and the big picture apart, showing each was
-        // loaded from its own URL.
-        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
-        assertEquals(24, icon.getWidth());
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(64, picture.getWidth());
+        assertShowsTheMessage(notifications().get(0));
     }
 
     @Test
@@ -115,6 +110,37 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void aMessageSentWhilePushesAreOffShowsNothing() throws Exception {
+        // Unlike the third test, nothing has been posted before, so the count must stay at zero
+        // rather than merely not grow.
+        MivoAPISetting.PUSH_NOTIF = false;
+        deliverAndIdle(1005);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageDeliveredThreeTimesShowsOnce() throws Exception {
+        // The first delivery of timestamp 1006 posts exactly one notification.
+        deliverAndIdle(1006);
+        assertEquals(1, notifications().size());
+        // Two more deliveries of the same timestamp add nothing, and the notification that stays
+        // is still the message's own.
+        deliverAndIdle(1006);
+        deliverAndIdle(1006);
+        assertEquals(1, notifications().size());
+        assertShowsTheMessage(notifications().get(0));
+    }
+
+    @Test
+    public void aMessageWithInPlaceDownloadsShowsItsFullContent() throws Exception {
+        // With the downloads run in place the notification must still carry both images, not
+        // merely be counted.
+        deliverAndIdle(1007);
+        assertEquals(1, notifications().size());
+        assertShowsTheMessage(notifications().get(0));
+    }
+
     private void deliver(long timestamp) {
         // The whole message travels as one JSON string under the "default" extra; startCommand(0,
         // 1) passes no flags and start id 1.
@@ -122,8 +148,26 @@
         Robolectric.buildService(MivoGCMListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    private void deliverAndIdle(long timestamp) {
+        // the downloads run in place, so the delivery is over once the main looper is idle
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        deliver(timestamp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Notification> notifications() {
         // Lists every notification this test's application has posted.
         return shadowOf(notificationManager).getAllNotifications();
     }
+
+    private void assertShowsTheMessage(Notification notification) {
+        assertEquals("Mivo Muslim", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kajian baru", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The widths 24 and 64 tell the large icon and the big picture apart, showing each was
+        // loaded from its own URL.
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+        assertEquals(24, icon.getWidth());
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+    }
 }
